The filtered LIKE listing silently drops documents whose real document type is empty or missing from MAESTRO_TIPOS_DOC, yet the matching count still includes them. Such documents should appear in the listing, without role data, so that list and total agree and no document is hidden.

findAllLike takes ROLEID_36, DESC_ES_36 and DESC_EU_36 from MAESTRO_TIPOS_DOC through an INNER JOIN on ID_TIPODOC_REAL_15. That join is only there to supply those three columns, but it also works as a filter nobody asked for: a row whose real type is null, or has no counterpart in the master table, disappears. findAllLikeCount builds its WHERE from the same getWhereLikeMap fragment but selects from DOCUMENTOS_BAN_TEL alone, so it still counts that row.

Take three documents that all satisfy the filter: one with real type 4, which exists in the master table, one with type 9, which does not, and one with a null type. Today findAllLike yields only the first, while findAllLikeCount answers 3, so a pager built on that total promises rows that never arrive. With a LEFT JOIN the list yields all three, the last two with null role columns, and the count remains 3.

I could instead repeat the inner join in findAllLikeCount. The numbers would then match, but the documents would stay hidden, and those are probably the ones somebody most needs to find in order to give them a proper type. A missing description is a poor reason to lose a document, so I prefer to correct the list and leave the count SQL as it is. The filter fragment refers only to t1, so the outer join does not get narrowed again by the WHERE clause.

Callers notice two things: the listing can return more rows than before, and those extra rows carry no role id or description. I still have to check that rwMap copes with null role columns and that consumers of the list do too. The totals agree as long as ID_TIPO_DOC_36 is unique, which is probably the case for a master table; the inner join would already duplicate rows otherwise. A test should store the three documents above and assert that the unpaged list size equals the count, and that the document with type 4 keeps its descriptions.

@@ -352,9 +352,12 @@
 		// These aliases are exactly the ones rwMap looks for, which is how the role fields get
 		// filled for this query only.
 		query.append(" t2.ROLEID_36 ROLEID36, t2.DESC_ES_36 DESCES36, t2.DESC_EU_36 DESCEU36 ");
-		// An inner join, so rows whose ID_TIPODOC_REAL_15 has no match in MAESTRO_TIPOS_DOC are
-		// left out of the result.
-		query.append("FROM DOCUMENTOS_BAN_TEL t1 INNER JOIN MAESTRO_TIPOS_DOC t2 ON (t1.ID_TIPODOC_REAL_15 = t2.ID_TIPO_DOC_36)");
+		// An outer join, so rows whose ID_TIPODOC_REAL_15 is null or has no match in
+		// MAESTRO_TIPOS_DOC stay in the result with null role columns. The join only adds
+		// columns; which rows are listed is decided by the WHERE fragment alone, as in
+		// findAllLikeCount.
+		query.append("FROM DOCUMENTOS_BAN_TEL t1 ");
+		query.append("LEFT JOIN MAESTRO_TIPOS_DOC t2 ON (t1.ID_TIPODOC_REAL_15 = t2.ID_TIPO_DOC_36)");
 		
 		// The fragment only refers to alias t1, so it stays valid with the join in place.
 		Map<String,?> mapaWhere = getWhereLikeMap(documentosbantel, startsWith);
@@ -409,7 +412,9 @@
 	@Override
 	@Transactional(readOnly=true)
 	public Long findAllLikeCount(DocumentosBanTel documentosbantel, Boolean startsWith) {
-		// Count under the LIKE filter; it reads DOCUMENTOS_BAN_TEL alone.
+		// Count under the LIKE filter; it reads DOCUMENTOS_BAN_TEL alone. findAllLike reaches
+		// MAESTRO_TIPOS_DOC through an outer join that drops no document, so the total matches
+		// the unpaged list without repeating the join here.
 		StringBuilder query = new StringBuilder("SELECT COUNT(1) FROM DOCUMENTOS_BAN_TEL t1 ");
 		Map<String, ?> mapaWhere = getWhereLikeMap(documentosbantel, startsWith);
 		StringBuilder where = new StringBuilder(" WHERE 1=1 ");
